Applying a large sync plan gives the caller nothing until the whole pass is over, so a sync screen cannot show how far along it is. Let a caller optionally follow progress while a plan is applied, with existing calls behaving as they do today.

Today apply takes a plan, the incoming rows and an offset, does everything inside one dao.transaction with setQuiet(true), and hands back a SyncSummary only at the end. Deletions, rows and links are worked through one at a time, but nothing leaves the function in between. A first sync between two devices probably carries a long list of rows, and a caller can only show that something is running. Watching the database is no substitute, because change notifications are paused for the whole pass.

I want apply to report after each item through an optional callback that receives the number of items done and the total. Splitting the work into several smaller apply calls would also give a caller natural points to report, but it would break the single transaction and the fixed order of rows, so I rule that out. The total is known before any work starts: the sizes of plan.delete, rows and plan.link added together. With two deletions, three rows and one link, the caller today hears nothing before the summary; with the callback it hears 1 of 6 up to 6 of 6, and then gets the summary. An empty plan with no rows never triggers the callback.

The count is of items handled, not of changes made. A row that counts.take decides to ignore still advances it, as does a deletion with nothing to remove; otherwise the last report could fall short of the total. The summary keeps its own tallies and does not depend on the callback. The callback runs inside the transaction, so a slow one holds it open and a throwing one escapes before setQuiet(false), just as a failing dao call would. The doc comment should tell callers so.

SyncSession calls store.apply(plan, received, offset) with three positional arguments, so the new parameter goes last and defaults to doing nothing. A test should pin down that a mixed plan reports every step from 1 to the total in order, that an ignored row still counts, and that the summary is the same with and without a callback.

@@ -288,15 +288,29 @@
      *
      * The whole pass runs in one database transaction with change notifications paused.
      *
+     * [onStep] is told after each deletion, row and link how many are done and how many there are
+     * in all, ignored ones included. It runs inside the transaction, so it must be quick and must
+     * not throw.
+     *
      * Returns per-category counts of what was added, changed and removed - see [SyncSummary].
      */
-    suspend fun apply(plan: Plan, rows: List<RowData>, offset: Long): SyncSummary {
+    suspend fun apply(
+        plan: Plan,
+        rows: List<RowData>,
+        offset: Long,
+        onStep: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): SyncSummary {
         val counts = Counts()
+        val total = plan.delete.size + rows.size + plan.link.size
         dao.transaction {
+            var done = 0
             dao.setQuiet(true)
             // Link deletions run first, and the others keep their plan order because sortedBy is
             // stable.
-            for (d in plan.delete.sortedBy { if (it.ref.kind == "link") 0 else 1 }) delete(counts, d)
+            for (d in plan.delete.sortedBy { if (it.ref.kind == "link") 0 else 1 }) {
+                delete(counts, d)
+                onStep(++done, total)
+            }
 
             val takeOrder = listOf(
                 "match", "game", "blunder", "category",
@@ -306,8 +320,12 @@
             rows.sortedBy { takeOrder.indexOf(it.kind) }.forEach { row ->
                 val arriving = row.copy(times = SyncPlan.times(row.times, offset))
                 counts.take(arriving)
-            }
-            plan.link.forEach { (ref, at) -> counts.link(ref, at) }
+                onStep(++done, total)
+            }
+            plan.link.forEach { (ref, at) ->
+                counts.link(ref, at)
+                onStep(++done, total)
+            }
             dao.setQuiet(false)
         }
         return SyncSummary(counts.added, counts.changed, counts.removed)
